When a spoken question gets no answer, the screen gives no sign of it. Nothing shows while the CMS is asked, a failed request leaves the reply area unchanged, and reply audio that cannot be streamed plays nothing without any message. The user needs to see waiting and failure.

The reply handler ignores two of its three outcomes. START_GET and ERROR_GET are both a bare break, and the comment above them says plainly that the user sees no progress or error message. In playReply, the player is prepared with prepareAsync and the only listener is OnPreparedListener. If the stream cannot be fetched or decoded, onPrepared never runs and the player sits in its error state. An IOException from setDataSource is only printed. In every one of these cases the user asked a question and hears nothing. The screen still shows the previous reply or an empty area, so a tap can look like it worked.

For the request, the reply text view is the natural place for feedback. I set it to "正在查询..." on START_GET and to "获取回复失败，请再试一次" on ERROR_GET. FINISH_GET already overwrites that view with the reply content, so the waiting text goes away on its own. A toast for the request failure would leave the waiting text on screen, so the text view is better there. Playback has no text of its own, so audio failures use ToastObject, the same way onError of the speech listener already reports problems.

For the player I add an OnErrorListener that returns true, so the platform does not go on to a completion callback. I do not route it through releasePlayer. That method calls isPlaying and stop, and those calls are not valid on a player in the error state. Instead the listener drops the field when it still points at this player and then releases mp directly. A later Pause or onDestroy then finds null and does nothing. The IOException path keeps its stack trace and also shows the toast. Each question has its own handler, so a late ERROR_GET for an older question can overwrite a newer reply. This follows the existing last-arrival-wins rule.

Take the example of asking "天气" while the CMS is unreachable. Today the reply area stays as it was and nothing plays. With the change it reads "正在查询..." and then "获取回复失败，请再试一次". If the reply arrives but its audio URL gives no playable stream, today there is silence. With the change the user sees the "语音播放失败" toast and the player is released. The test that calls onSpeechResult("天气") still compiles and behaves as before. A test should check the reply text after an ERROR_GET message.

@@ -133,11 +133,25 @@
                 mp.start();
             }
         });
+        // A stream that cannot be fetched or decoded ends here instead of in onPrepared; the
+        // broken player is released directly because isPlaying and stop are not allowed on it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                new ToastObject(getContext(), "语音播放失败");
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            new ToastObject(getContext(), "语音播放失败");
         }
     }
 
@@ -185,9 +199,10 @@
             // msg.what carries the ordinal of an HttpClientStatus value.
             HttpClientStatus httpClientStatus = HttpClientStatus.values()[msg.what];
             switch (httpClientStatus) {
-                // The start and the failure of the request change nothing on screen; the user sees
-                // no progress or error message for them.
+                // While the request runs the reply area says so; FINISH_GET replaces that text with
+                // the reply and ERROR_GET with a failure message.
                 case START_GET:
+                    replyTxt.setText("正在查询...");
                     break;
                 case FINISH_GET:
                     IntelligentSpeech intelligentSpeech = (IntelligentSpeech) msg.obj;
@@ -195,6 +210,7 @@
                     playReply(intelligentSpeech);
                     break;
                 case ERROR_GET:
+                    replyTxt.setText("获取回复失败，请再试一次");
                     break;
                 default:
                     System.out.println("nothing to do");
